Binding a playlist row repeats the same work five times: once for each auto playlist position and twice for stored playlists. Each copy counts the songs, sums their durations, picks the first song's album for the art tag and chooses the artwork URL or the "nosongs" marker. The grid and list count lines are also built twice, differing only in text color. Any fix to the summary, such as how empty playlists are treated, has to be made in every copy. I want this consolidated with rows, artwork, tags and click behaviour exactly as today.

Today onBindViewHolder has one job once the activity is known: pick the song list for the row, then turn it into a summary. Picking the list really does differ by position. Position 0 reads MediaStoreHelper.getLastAdded. Positions 1 and 2 construct a PlaylistSource with the RecentSongs or TopTracks kind and then call AlbumRepository.getSongs on PlaylistSource.query(). Everything else, including every row when showRecent is off, calls MediaStoreHelper.getPlaylistSongs with the playlist id.

The summary half is the same in all five branches. Each one sets songCount to the list size, resets totalDuration to 0, and iterates to add each song's duration divided by 1000. If the count is zero it sets artUrl to "nosongs". Otherwise it stores the first song's albumId in the field and builds the art URL from MediaStoreHelper.getAlbumArtUri. That is about fourteen lines copied five times. Only the first copy carries the explanatory comments about the "nosongs" marker and the first-song rule.

The duplication is the weakness, not any single branch. If someone changes how the duration is rounded, or decides an empty playlist should tag something other than -1, they have to touch five places. Missing one would leave, for example, Top Tracks behaving differently from Recent with no visible reason.

My approach is to let each branch do only what differs, assigning songs, and then call one private method once after the branching. That method fills songCount and totalDuration, sets albumId when the list is non-empty, and returns the art URL. I keep songCount, totalDuration and albumId as fields, written the same way as now. ArtworkLoadListener holds a reference to the adapter and reads fields such as gridLayout and activity from it, so I would rather not change what those scratch fields hold after a bind. Returning the URL keeps artUrl a local in onBindViewHolder, where the Glide-style request reads it.

I also considered keeping the summary inline and merging only the three auto-playlist branches through a shared source-selection method. That still leaves two copies of the summary, one for showRecent and one without it, so it only halves the problem. Another option is to return a small result object instead of writing fields. But the fields are public and the rest of the bind already reads this.songCount and this.totalDuration for the count line, so writing them in the helper is the smallest faithful move.

The call has to sit inside the activity != null block, after the showRecent if/else closes. Java's definite-assignment check passes there, because every branch of both chains assigns songs: positions 0, 1 and 2, the trailing else for positions 3 and up, and the outer else. When activity is null nothing runs, so artUrl stays null and albumId keeps whatever the previous bind left, exactly as the comment on artUrl says. The reset of albumId to -1 stays where it is, before the branching. The helper only overwrites albumId for a non-empty list, so an empty playlist still tags -1.

The two PlaylistSource constructions stay in their branches, unchanged and unstored. The comment on the Recent branch says the constructor runs with that kind before the static query() is used. That ordering is preserved because the construction and the getSongs call stay adjacent, and the helper runs only afterwards. The comment on the TopTracks branch still reads correctly as "same pattern as Recent".

I move the two comments about "nosongs" and the first song's album into the helper, next to the code they describe. I also add a short Javadoc so it is clear the method writes three fields and returns the URL or the marker. The Iterator loop keeps its existing form, including the cast to Song and the integer division before the long cast, so the arithmetic is bit-for-bit the same. The Iterator import stays in use.

The second duplication is the count line. Grid and list build the same three fragments and differ only in text color, "#FFFFFF" or "#676767". The separator is "#EF2626" in both. I pick the text color once from gridLayout and build each fragment a single time. The comment about white grid text, gray list text, the red separator and "12 Songs" remains true, so I keep it above the new lines. The three local declarations move from bare declarations to initialised ones. Nothing else reads them.

I deliberately leave the artwork request alone. The grid and list paths differ in the placeholder drawable, in whether LoadOptions.artworkOptions() is applied, and in whether a listener is attached. Folding them would mean conditionally chaining builder calls, which makes the code harder to read rather than easier. The onClick path is also untouched. It reads the tag set after the summary, and that tag still comes from this.albumId boxed as a Long.

As a worked example, take a stored playlist at position 4 with showRecent on, holding three songs of 185000, 240500 and 999 milliseconds, the first on album 12. Today the else branch sets songCount to 3 and totalDuration to 185 + 240 + 0 = 425. It sets albumId to 12 and artUrl to the album art URI for 12. The grid line then shows "3 Songs", the red separator, and the formatted 425 seconds in white. With the new code the else branch assigns songs and the helper produces 3, 425, 12 and the same URI. The count line uses textColor "#FFFFFF" and comes out identical.

For an empty Last Added list at position 0, both versions give songCount 0, totalDuration 0 and artUrl "nosongs". albumId stays at the -1 set just before, so the art view is tagged -1. In list layout the count line is gray "0 Songs", the red separator and the formatted zero duration, the same as before.

A test should pin down the invariants that made the copies equivalent. After binding an empty playlist, the tag must be -1 even if the previous bind set a real album id. Durations must sum per song after integer division by 1000, so 999 ms contributes nothing. For positions 0 to 2 with showRecent on, the source must be the auto list rather than the stored playlist id, while with showRecent off position 0 must query getPlaylistSongs. The count HTML should be compared between grid and list for the same playlist to confirm only the text color differs. A null-activity bind should leave the art URL null and the count line built from whatever scratch values were last written. No public name or signature changes, PlaylistsFragment constructs the adapter the same way, and ArtworkLoadListener reads the same fields.

@@ -99,86 +99,25 @@
                 if (position == 0) {
                     // Position 0 is the Last Added list, read from the media store.
                     songs = MediaStoreHelper.getLastAdded(this.activity);
-                    this.songCount = songs.size();
-                    this.totalDuration = 0;
-                    Iterator it = songs.iterator();
-                    while (it.hasNext()) {
-                        this.totalDuration += (long) (((Song) it.next()).duration / 1000);
-                    }
-                    // An empty list loads the marker string "nosongs" instead of an album art URI.
-                    if (this.songCount == 0) {
-                        artUrl = "nosongs";
-                    } else {
-                        // Artwork and the art view tag come from the first song's album only.
-                        this.albumId = ((Song) songs.get(0)).albumId;
-                        artUrl = MediaStoreHelper.getAlbumArtUri(this.albumId).toString();
-                    }
                 } else if (position == 1) {
                     // The new instance is not stored; only the static query() result that follows
                     // is used, after the constructor has run with the Recent kind.
                     new PlaylistSource(this.activity, PlaylistSource.Kind.RecentSongs);
                     songs = AlbumRepository.getSongs(PlaylistSource.query());
-                    this.songCount = songs.size();
-                    this.totalDuration = 0;
-                    Iterator it = songs.iterator();
-                    while (it.hasNext()) {
-                        this.totalDuration += (long) (((Song) it.next()).duration / 1000);
-                    }
-                    if (this.songCount == 0) {
-                        artUrl = "nosongs";
-                    } else {
-                        this.albumId = ((Song) songs.get(0)).albumId;
-                        artUrl = MediaStoreHelper.getAlbumArtUri(this.albumId).toString();
-                    }
                 } else if (position == 2) {
                     // Same pattern as Recent, with the TopTracks kind.
                     new PlaylistSource(this.activity, PlaylistSource.Kind.TopTracks);
                     songs = AlbumRepository.getSongs(PlaylistSource.query());
-                    this.songCount = songs.size();
-                    this.totalDuration = 0;
-                    Iterator it = songs.iterator();
-                    while (it.hasNext()) {
-                        this.totalDuration += (long) (((Song) it.next()).duration / 1000);
-                    }
-                    if (this.songCount == 0) {
-                        artUrl = "nosongs";
-                    } else {
-                        this.albumId = ((Song) songs.get(0)).albumId;
-                        artUrl = MediaStoreHelper.getAlbumArtUri(this.albumId).toString();
-                    }
                 } else {
                     // With auto playlists on, positions 3 and up load the stored playlist by its
                     // id.
                     songs = MediaStoreHelper.getPlaylistSongs(this.activity, playlistId);
-                    this.songCount = songs.size();
-                    this.totalDuration = 0;
-                    Iterator it = songs.iterator();
-                    while (it.hasNext()) {
-                        this.totalDuration += (long) (((Song) it.next()).duration / 1000);
-                    }
-                    if (this.songCount == 0) {
-                        artUrl = "nosongs";
-                    } else {
-                        this.albumId = ((Song) songs.get(0)).albumId;
-                        artUrl = MediaStoreHelper.getAlbumArtUri(this.albumId).toString();
-                    }
                 }
             } else {
                 // Without auto playlists, every position is a stored playlist.
                 songs = MediaStoreHelper.getPlaylistSongs(this.activity, playlistId);
-                this.songCount = songs.size();
-                this.totalDuration = 0;
-                Iterator it = songs.iterator();
-                while (it.hasNext()) {
-                    this.totalDuration += (long) (((Song) it.next()).duration / 1000);
-                }
-                if (this.songCount == 0) {
-                    artUrl = "nosongs";
-                } else {
-                    this.albumId = ((Song) songs.get(0)).albumId;
-                    artUrl = MediaStoreHelper.getAlbumArtUri(this.albumId).toString();
-                }
             }
+            artUrl = summarizeSongs(songs);
         }
         // Boxed as Long so that onClick can unbox it with its (long) cast; -1 marks a row without
         // songs.
@@ -195,22 +134,34 @@
             ArtworkRequest builder = ((ArtworkRequest) ArtworkLoader.with(this.activity).load(artUrl).placeholder(R.drawable.default_album_art)).apply(LoadOptions.artworkOptions());
             builder.into(viewHolder.artView);
         }
-        String songPlural;
-        String space;
-        String relativeDuration;
-        if (this.gridLayout) {
-            // Grid text is white and list text gray; the separator is red in both. For 12 songs,
-            // the first fragment reads "12 Songs".
-            songPlural = Ads.formatColoredText(this.songCount + " " + "Songs", "#FFFFFF");
-            space = Ads.formatColoredText(" | ", "#EF2626");
-            relativeDuration = Ads.formatColoredText(MediaStoreHelper.formatDuration(this.activity, this.totalDuration), "#FFFFFF");
-        } else {
-            songPlural = Ads.formatColoredText(this.songCount + " " + "Songs", "#676767");
-            space = Ads.formatColoredText(" | ", "#EF2626");
-            relativeDuration = Ads.formatColoredText(MediaStoreHelper.formatDuration(this.activity, this.totalDuration), "#676767");
-        }
+        // Grid text is white and list text gray; the separator is red in both. For 12 songs,
+        // the first fragment reads "12 Songs".
+        String textColor = this.gridLayout ? "#FFFFFF" : "#676767";
+        String songPlural = Ads.formatColoredText(this.songCount + " " + "Songs", textColor);
+        String space = Ads.formatColoredText(" | ", "#EF2626");
+        String relativeDuration = Ads.formatColoredText(MediaStoreHelper.formatDuration(this.activity, this.totalDuration), textColor);
         // The three colored fragments are joined and parsed as HTML into the count line.
         viewHolder.countView.setText(Html.fromHtml("" + songPlural + space + relativeDuration));
+    }
+
+    /**
+     * Fills songCount and totalDuration from the given songs and, when there is at least one song,
+     * sets albumId from the first song's album. Returns the art URL to load for the row.
+     */
+    private String summarizeSongs(List songs) {
+        this.songCount = songs.size();
+        this.totalDuration = 0;
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            this.totalDuration += (long) (((Song) it.next()).duration / 1000);
+        }
+        // An empty list loads the marker string "nosongs" instead of an album art URI.
+        if (this.songCount == 0) {
+            return "nosongs";
+        }
+        // Artwork and the art view tag come from the first song's album only.
+        this.albumId = ((Song) songs.get(0)).albumId;
+        return MediaStoreHelper.getAlbumArtUri(this.albumId).toString();
     }
 
     @Override
